A user list model whose row list is null can be written to a parcel but never read back. The writer records the missing list deliberately, with a negative size, yet reading that same parcel ends in a NullPointerException, so the counters and filters stored with it are lost too. Restoring such a model should succeed and give a model with an empty row list, with its counters and filters intact. Parcels that do carry rows must keep their layout and read back as they do today, and what is written for a null list must stay the same.

The writer and the reader disagree about one value. When `instance.rowItems` is null, the writer puts -1 where the row count normally goes and moves on to the filters. That is a deliberate branch, not an accident: somebody decided that a model without a row list is something this stream can express.

The reader knows the convention as well, up to a point. It reads the count, treats anything below zero as a null list and sets `rowData` to null. It then reads the filters and builds the `UserListModel`, and there it passes `rowData!!`. So the one branch that sets `rowData` to null leads straight to an assertion that it is not null. Every parcel written with the marker fails on the way back.

What makes this unpleasant is the timing. Writing succeeds, so nothing looks wrong at the moment the state is saved. The failure comes later, when the parcel is read, and by then six good counters and the filters have already been consumed from the stream and are thrown away with the exception. The row list is the only part that is absent, yet the whole model is lost.

Take a model with a total count of 5, page 1 and a null row list. After its identity and counters the writer emits -1, then the filters. Today the reader gets `rowCount` = -1, sets `rowData` to null, reads the filters correctly and then throws a NullPointerException while evaluating the constructor arguments. With the new code the same integers give an empty list, the filters are read from the same position, and the model comes back with total count 5, page 1 and no rows.

Now take a model with two rows. The writer emits 2 and then each row through `UserRowModel$$Parcelable`. The reader gets 2, reads two rows and then the filters. That holds before and after: the loop bound, the order and the shared registry are the same, so the rows arrive in the same sequence. A list of size zero is written as 0 and read as an empty list, also as now.

The main choice is what a null list should turn into. Handing null on to the constructor would be the most literal answer, but the existing `!!` suggests that the parameter is declared as a non-null list, in which case null would not compile. Making it nullable would mean altering the model and probably every screen that walks its rows. An empty list fits the constructor either way, and for a list of users it says the same practical thing: there are no rows to show.

The other candidate is to fix it on the writing side and emit 0 for a null list. I decide against that. It would do nothing for a parcel that already holds -1, and it would change what goes into the stream for a case where the stream is already clear. The marker is fine; the reader just has to honour it. So the written value stays -1 and the reader keeps accepting any negative size, exactly as its present comparison does.

I also want the two halves of this convention next to each other. At the moment the marker is a bare -1 in one function and a `< 0` test in another, each buried among counters, and that distance makes it easy for one side to promise something the other does not keep. I give the row list its own pair of private helpers, `readRows` and `writeRows`, placed side by side, and give the marker a name, `NULL_ROW_LIST_SIZE`. The public `read` and `write` keep their signatures.

With `readRows` returning a non-null `MutableList<UserRowModel>`, the assertion at the constructor call has no reason to exist and goes away. That is better than swapping it for a fallback at the same spot, because the type now states the guarantee: no later change to the reader can bring back a null at that point without the compiler objecting. The list handed to the model is still a mutable list made by `mutableListOf`, so its type does not shift for anyone.

`writeRows` takes its list as nullable. If the property turns out to be declared non-null, a null could still get into it at run time, for instance through a deserializer that fills fields by reflection. With a nullable parameter the check is an ordinary one whatever the property says, and the writer's behaviour for that case does not hinge on how the model is declared.

Stream alignment deserves care, because the filters follow the rows. The negative size has nothing behind it, so `readRows` must return at once and consume no further integer. It does: the only read before the early return is the size itself. The registry stays in step too, since a null list registers no rows on the writing side and none on the reading side, so the identity numbers used by the filters still match.

There is one visible consequence beyond the exception disappearing. A model that went in with a null row list comes out with an empty one, and if that restored model is parcelled again it is written with size 0 and not -1. I accept that, and I record the null-to-empty rule in the header comment and at the helper so that it is not a surprise. The assertion on each individual row stays as it is; a null entry inside a list is a different matter and nothing here gives it a meaning.

A test should pin the round trip of a model without a row list: it comes back without throwing, its `rowItems` is empty, and all six counters and the filters equal what went in. Checking the filters matters most, since they would be the first to go wrong if the early return ever consumed too much or too little. How such a model is built in a test depends on the declared type of the property, which still has to be checked; writing the integers by hand with -1 as the size is an alternative.

Beside it I would keep a case with zero rows and a case with two, where the two rows come back in order and the filters follow intact. A case with the same row object listed twice is also worth having, because it shows that the helpers pass the shared registry along: both positions should hold the same instance after reading. Together these cover both sides of the size check.

@@ -4,7 +4,8 @@
  * UserRowModel$$Parcelable, and finally the filters through UserFiltersModel$$Parcelable. read
  * consumes the stream in that same order. One IdentityCollection is passed down to the nested
  * calls, so a row or filters object that occurs more than once is written once and afterwards
- * referenced by identity.
+ * referenced by identity. A null row list is written as a negative size with no rows behind it and
+ * is read back as an empty list.
  */
 package com.drararo.streamline3admin.features.users.common
 
@@ -38,6 +39,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`UserListModel$$Parcelable`> {
+
+        /**
+         * Written in place of the row count when the model has no row list. No rows follow it in
+         * the stream.
+         */
+        private const val NULL_ROW_LIST_SIZE = -1
 
         override fun createFromParcel(parcel: Parcel?): `UserListModel$$Parcelable` {
             // The registry created here is reused by every nested row and filters read, so
@@ -74,19 +81,8 @@
                 val totalFailedEmailDelivery = parcel.readInt()
                 val page = parcel.readInt()
                 val count = parcel.readInt()
-                // A negative size marks a null list
-                val rowCount = parcel.readInt()
-                val rowData: MutableList<UserRowModel>?
-                if (rowCount < 0) {
-                    rowData = null;
-                } else {
-                    rowData = mutableListOf();
-                    // Each row consumes its own identity and fields, so every row must be read
-                    // before the filters that follow them.
-                    for (index in 0 until rowCount) {
-                        rowData.add(`UserRowModel$$Parcelable`.read(parcel, unsafeRegistry)!!);
-                    }
-                }
+                // Never null: a missing row list arrives here as an empty one.
+                val rowData = readRows(parcel, unsafeRegistry)
                 // Filters come last in the stream, after every row.
                 val filters = `UserFiltersModel$$Parcelable`.read(parcel, unsafeRegistry)
                 val instance = UserListModel(
@@ -96,7 +92,7 @@
                     totalFailedEmailDelivery,
                     page,
                     count,
-                    rowData!!,
+                    rowData,
                     filters
                 );
                 // Register deserialized partial instance using placeholder identity
@@ -105,6 +101,53 @@
                 unsafeRegistry.put(identity, instance);
                 // Both the placeholder and the stream identity now resolve to this instance.
                 return instance;
+            }
+        }
+
+        /**
+         * Reads what writeRows wrote: the size of the row list, then that many rows.
+         *
+         * A null list comes back as an empty one, so the counters and filters around it can still
+         * be restored.
+         */
+        private fun readRows(
+            parcel: Parcel,
+            unsafeRegistry: IdentityCollection
+        ): MutableList<UserRowModel> {
+            val rows: MutableList<UserRowModel> = mutableListOf();
+            val rowCount = parcel.readInt()
+            // A negative size marks a null list. Nothing more may be consumed for it, because the
+            // filters come next in the stream.
+            if (rowCount < 0) {
+                return rows;
+            }
+            // Each row consumes its own identity and fields, so every row must be read before the
+            // filters that follow them.
+            for (index in 0 until rowCount) {
+                rows.add(`UserRowModel$$Parcelable`.read(parcel, unsafeRegistry)!!);
+            }
+            return rows;
+        }
+
+        /**
+         * Writes the size of the row list followed by each row, or NULL_ROW_LIST_SIZE alone when
+         * there is no list.
+         */
+        private fun writeRows(
+            rows: List<UserRowModel>?,
+            parcel: Parcel,
+            flags: Int,
+            unsafeRegistry: IdentityCollection
+        ) {
+            if (rows == null) {
+                parcel.writeInt(NULL_ROW_LIST_SIZE);
+                return;
+            }
+            // The size precedes the rows so readRows knows how many to consume; for example, two
+            // rows are written as 2 followed by each row's ints.
+            parcel.writeInt(rows.size);
+            for (row in rows) {
+                `UserRowModel$$Parcelable`.write(row, parcel, flags, unsafeRegistry);
             }
         }
 
@@ -129,16 +172,7 @@
                 parcel.writeInt(instance.totalFailedEmailDeliveryCount)
                 parcel.writeInt(instance.page)
                 parcel.writeInt(instance.count)
-                // The size precedes the rows so read knows how many to consume; for example, two
-                // rows are written as 2 followed by each row's ints.
-                if (instance.rowItems == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(instance.rowItems.size);
-                    for (rowItem in instance.rowItems) {
-                        `UserRowModel$$Parcelable`.write(rowItem, parcel, flags, unsafeRegistry);
-                    }
-                }
+                writeRows(instance.rowItems, parcel, flags, unsafeRegistry)
                 // Passing the same registry means filters already written for another object go
                 // out as a reference only.
                 `UserFiltersModel$$Parcelable`.write(instance.filters, parcel, flags, unsafeRegistry)
